The status description lookup only knows the older registered codes. Common redirect and error codes that servers send today have no phrase: 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. For these the lookup returns an empty string, so a rate-limited 429 or a permanent 308 redirect with no message of its own shows up as a bare number. Every registered 3xx, 4xx and 5xx code should map to its standard reason phrase. Codes that are not registered, such as 306 and 418, should keep returning an empty string. The comments should say which codes are covered.

The method is a single switch that maps a status code to a reason phrase. Any code without a case falls through to the default, which returns an empty string. The result is used by HttpResultEntity as the fallback text when a response has no message of its own, probably formatted as the code followed by a space and the phrase. An unlisted code therefore gives a message like "429 " with nothing after the number.

The coverage is uneven. The 3xx block stops at 307, so 308 Permanent Redirect is missing. The 4xx block stops at 417 and then picks up only 422 to 424. That leaves out 421 Misdirected Request, 425 Too Early, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. The 5xx block skips 506 and ends at 507, so 508 Loop Detected is missing even though 507 and 422 to 424 from the same WebDAV family are listed. 510 Not Extended and 511 Network Authentication Required are missing as well. These are registered codes that real servers send. 429 and 511 in particular show up in error handling all the time, and today they produce the least useful message of all.

The cause is not a logic error in the switch itself. The table is incomplete, and the default branch hides the gap by returning something harmless. The fix is to add cases in numeric order next to their neighbours. Each new case uses the same three-line shape and the same title-case wording as the existing ones.

I considered two other approaches. One is to replace the switch with a map. Another is to compute a generic phrase from the class, such as "Client Error" for any 4xx. The map would rewrite the whole method for no gain. The generic phrase would wrongly invent text for codes that are simply unassigned, which the header comment explicitly says return an empty string. Keeping the switch and filling it in is the smallest change that fixes the actual gap. I also leave the existing phrase spellings, such as "Request-Uri Too Long" and "Http Version Not Supported", exactly as they are, because callers may already match on those texts.

Some codes deliberately stay out. 306 is reserved and unused. 418 is not a registered code. 509 is not registered either. These keep falling to the default and returning an empty string. Negative and out-of-range numbers are unaffected. Because the default branch does not change, the method never returns null.

Several comments become false once the new cases exist, so they have to change too. The class header names 508 as an example of an unlisted code, so it should now cite only 306 and 418. The 4xx comment says the list is 400 to 417 then 422 to 424, and gives 429 as an example gap. It should describe 400 to 417, 421 to 426, 428, 429, 431 and 451, and use 418 and 420 as its example gaps. The 5xx comment says 506 and everything above 507 is unlisted. It should say that 500 to 508, 510 and 511 are covered, and that 509 and everything above 511 fall to the default. The 3xx comment about 306 stays accurate, since 306 is still not listed.

Two examples show the effect. A 429 response with a blank message currently gets an empty phrase from getDescription(429), so the resulting text is probably "429 ". Afterwards it gets "Too Many Requests" and reads "429 Too Many Requests". A 308 currently yields an empty phrase and, in a redirection exception, probably "308 ". Afterwards it yields "Permanent Redirect". A 418 returns an empty string both before and after.

A test should do three things. First, it should assert the exact phrase for each newly added code: 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. Second, it should check that a sample of existing codes, such as 404, 414 and 505, still return their current text unchanged. Third, it should confirm that 306, 418, 509, 600 and -1 all return an empty string and never null.

@@ -1,8 +1,8 @@
 /*
  * Maps an HTTP status code to its standard reason phrase; HttpResultEntity uses it when a response
  * carries no message of its own. The lookup is a single switch over the listed codes. Any other
- * value returns an empty string rather than null: valid but unlisted codes such as 306, 418 or
- * 508, and negative or out-of-range numbers.
+ * value returns an empty string rather than null: unregistered or unused codes such as 306 or
+ * 418, and negative or out-of-range numbers.
  */
 package pl.quanenex.commons.http;
 
@@ -76,8 +76,11 @@
             case 307:
                 statusDescription = "Temporary Redirect";
                 break;
-            // Client error 4xx codes: 400 to 417, then 422 to 424; codes in the gaps, such as 418
-            // or 429, get an empty phrase.
+            case 308:
+                statusDescription = "Permanent Redirect";
+                break;
+            // Client error 4xx codes: 400 to 417, 421 to 426, 428, 429, 431 and 451; codes in the
+            // gaps, such as 418 or 420, get an empty phrase.
             case 400:
                 statusDescription = "Bad Request";
                 break;
@@ -132,6 +135,9 @@
             case 417:
                 statusDescription = "Expectation Failed";
                 break;
+            case 421:
+                statusDescription = "Misdirected Request";
+                break;
             case 422:
                 statusDescription = "Unprocessable Entity";
                 break;
@@ -141,8 +147,26 @@
             case 424:
                 statusDescription = "Failed Dependency";
                 break;
-            // Server error 5xx codes; 506 and every code above 507 are not listed and fall to the
-            // default.
+            case 425:
+                statusDescription = "Too Early";
+                break;
+            case 426:
+                statusDescription = "Upgrade Required";
+                break;
+            case 428:
+                statusDescription = "Precondition Required";
+                break;
+            case 429:
+                statusDescription = "Too Many Requests";
+                break;
+            case 431:
+                statusDescription = "Request Header Fields Too Large";
+                break;
+            case 451:
+                statusDescription = "Unavailable For Legal Reasons";
+                break;
+            // Server error 5xx codes: 500 to 508, then 510 and 511; 509 and every code above 511
+            // are not listed and fall to the default.
             case 500:
                 statusDescription = "Internal Server Error";
                 break;
@@ -161,8 +185,20 @@
             case 505:
                 statusDescription = "Http Version Not Supported";
                 break;
+            case 506:
+                statusDescription = "Variant Also Negotiates";
+                break;
             case 507:
                 statusDescription = "Insufficient Storage";
+                break;
+            case 508:
+                statusDescription = "Loop Detected";
+                break;
+            case 510:
+                statusDescription = "Not Extended";
+                break;
+            case 511:
+                statusDescription = "Network Authentication Required";
                 break;
             // Returns empty rather than null, so "%d %s" in HttpResultEntity prints the code with
             // a trailing space instead of the word null.
